The pad and cheat rules test leaves shared state behind. It overwrites static fields (the current game name and ROM) and never puts them back. It leaves the cheat .ini and pad_fc.json on disk when an assertion fails, and it leaves a saved custom layout if anything fails between saving and recovering. It also trusts the shared key array to start at zero.

I want each test to clean up after itself. I also want the restore check to prove more than A's x: alpha must be restored too, and B must never move.

The class has two tests that share a single repository singleton and several static fields. The cheat test sets SimulatorConfig.NOW_GAME_NAME2 to "duel". The pad test sets GSConstant.GS_CUR_GAME_ROM to "" and Constants.NOW_LOAD_SO_IS to 1. Neither test restores anything. The header comment says the fields are set, but it says nothing about putting them back, and no code does. Any later test in the same JVM that reads the game name or ROM probably sees "duel" or an empty ROM instead of its own default.

Files are the second leak. The cheat test removes its .ini with a bare ini.delete() at the end, and only after four assertEquals calls and an assertNull have passed. If any of those fail, duel.ini stays in the cheats folder. The pad test writes pad_fc.json and never deletes it at all. It does drop the custom layout with REPO.recoverGameBtnConfig(1), but only as its fourth-to-last statement. If the assertEquals on A's moved x or its alpha of 50 fails, or any of the touch checks fail, the layout with A shifted 200 to the left stays saved.

That matters because the next run reads defaultX straight from REPO.getGameBtnConfig(1). If a custom layout survives, defaultX is probably the moved value. Say the file gives A an x of 0. A failed run leaves a custom layout at -200. The next run then reads defaultX as -200, moves A to -400, and asserts -400. The test may pass while checking nothing about the shipped default, or fail in a way that says nothing about the code under test.

The cheat test has a smaller version of the same weakness. Its final assertNull for the missing file rests entirely on ini.delete() having worked, and the return value is ignored. If the delete fails, the parser is handed the three-line file again. That file also gives null, because an option comes before any title, so the "missing file" check would pass for the wrong reason. Asserting that the delete returned true makes the last check mean what its comment says.

The key array is the third shared thing. keys is SimulatorConfig.KEYS, a static int[] that every pad in the process writes into. The test's first touch expects exactly 256. If an earlier test left bit 1 set and the pad combines bits into what is there, the first reading would probably be 257. Either way, the test does not control its own starting point. Setting keys[0] to 0 just before the first touch costs one line and removes the doubt.

For cleanup I use JUnit's @Before and @After rather than wrapping each test body in try/finally. Both tests share the same statics and both write files, so one pair of hooks covers them without nesting the existing assertions. @Before records the current NOW_GAME_NAME2 and GS_CUR_GAME_ROM, which are both assigned string literals in the tests, and @After writes them back. Constants.NOW_LOAD_SO_IS is left alone, because the file only ever assigns it the literal 1 and shows nothing about its declared type.

For files, I turn the write helper into an instance method that records every file it is asked to write. @After deletes each recorded file. The file is recorded before the parent folder is created and before the write, so a write that throws partway still leaves a path to clean up. The cheat test's own delete stays in place, now asserted, because its final null check needs the file gone while the test is still running. The second delete in @After then just returns false, which is harmless.

The custom layout needs a flag. A boolean field is set right after saveGameBtnConfig and cleared right after the test's own recoverGameBtnConfig. @After calls recoverGameBtnConfig(1) only when the flag is still set, which means a failure happened in between. Recovering before the files are deleted keeps the order sensible: the layout is dropped while pad_fc.json is still present. @After also zeroes KEYS[0], so a failing touch assertion does not leave a held button for whatever runs next.

The restore check is also thin today. It only compares A's x after recovery with defaultX, yet the custom layout changed two things: x and alpha. A recovery that kept the alpha of 50 would pass unnoticed. Nothing checks that B, which the test never touches, keeps its position either.

To sharpen this I build a default pad right after initButtonsFromRemote, before any custom layout exists, and size it to 1280 by 720 like the others. It serves as the reference. I assert that its A sits at defaultX and its B at defaultBX, the second button's x read from the repository the same way defaultX is. That ties the repository's coordinates to the view's before anything changes.

After saving the custom layout, B on the new pad must still be at defaultBX with the default pad's alpha. After recovery, A's alpha must match the default pad's A again, and B must still be at defaultBX. I compare alpha against the default pad's value rather than the 135 in the JSON, because the file shows only how a view reports an alpha it was given, not how 135 is scaled on load.

Concretely, with A at 0 in the file, the present test reads defaultX as 0, saves A at -200 with alpha 50, and after recovery checks only that A is back at 0. With the new lines the same run also checks that B sits at its loaded x in all three pads. It checks that A's alpha after recovery equals the default pad's A alpha and not 50. It also runs from a clean KEYS[0], and afterwards no pad_fc.json, duel.ini or saved layout remains, and the two statics hold whatever they held before.

Beyond the code, the header comment has to change, since it now understates what happens: the fields, the written files and any custom layout are put back after each test. The comments by defaultX and by the recovery step are updated to mention B and alpha. The new imports are assertTrue, After, Before, ArrayList and List. No existing assertion is dropped or loosened, and the touch sequence and its expected bits stay as they are.

@@ -4,12 +4,14 @@
  * layout written as pad_fc.json is loaded, changed, saved, read back into a GamePadButtons sized
  * 1280 by 720, and restored to its default. Touches are checked through SimulatorConfig.KEYS[0],
  * where the bits of the held buttons are combined. Both tests set shared static fields before
- * calling the repository.
+ * calling the repository; those fields, the written files and any custom layout are put back
+ * after each test.
  */
 package com.ixvatra.abgames.simulator.gamepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvatra.abgames.common.Constants;
 import com.ixvatra.abgames.simulator.GameFiles;
@@ -22,8 +24,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +43,39 @@
      * One repository instance, from its singleton getter, used by both tests.
      */
     private static final GBReposity REPO = GBReposity.geteSingleton();
+
+    /**
+     * Files the tests write, deleted after each test so no later test or run sees leftovers.
+     */
+    private final List<File> written = new ArrayList<>();
+
+    private String savedGameName;
+    private String savedRom;
+
+    /**
+     * True while a custom layout is saved and not yet recovered by the test itself.
+     */
+    private boolean padCustomised;
+
+    @Before
+    public void saveSharedState() {
+        savedGameName = SimulatorConfig.NOW_GAME_NAME2;
+        savedRom = GSConstant.GS_CUR_GAME_ROM;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The custom layout is dropped first, while its pad file is still there.
+        if (padCustomised) {
+            REPO.recoverGameBtnConfig(1);
+        }
+        for (File file : written) {
+            file.delete();
+        }
+        SimulatorConfig.NOW_GAME_NAME2 = savedGameName;
+        GSConstant.GS_CUR_GAME_ROM = savedRom;
+        SimulatorConfig.KEYS[0] = 0;
+    }
 
     @Test
     public void cheatIniParser() throws Exception {
@@ -57,7 +96,7 @@
         write(ini, "Enabled\ncheat Late Title\nOn\n");
         // An option line before any cheat title makes the parser return null for the whole file.
         assertNull("options before any title", REPO.getGameCheats(""));
-        ini.delete();
+        assertTrue("ini removed", ini.delete());
         // A missing file also gives null.
         assertNull(REPO.getGameCheats(""));
     }
@@ -74,8 +113,15 @@
                 + "\"imageback\":\"rocker.png\",\"imagesAnalog\":[\"rocker_center_move.png\"],\"imagesRockerPress\":[]},"
                 + "\"buttons\":[" + button("A", 256) + "," + button("B", 1) + "]}");
         REPO.initButtonsFromRemote(1, "");
-        // A's x as loaded from the written file, kept to check both the move and the restore.
+        // A's and B's x as loaded from the written file, kept to check the move, that B stays put,
+        // and the restore.
         int defaultX = REPO.getGameBtnConfig(1).getButtons().get(0).getX();
+        int defaultBX = REPO.getGameBtnConfig(1).getButtons().get(1).getX();
+        // A pad built before any custom layout gives the default views to compare against.
+        GamePadButtons defaultPad = new GamePadButtons(RuntimeEnvironment.getApplication());
+        defaultPad.setSize(1280, 720);
+        assertEquals(defaultX, defaultPad.getGamePadImageView("A").x);
+        assertEquals(defaultBX, defaultPad.getGamePadImageView("B").x);
 
         GameButtons custom = REPO.getGameBtnConfig(1);
         Button a = custom.getButtons().get(0);
@@ -84,15 +130,21 @@
         // The custom layout moves A 200 to the left and sets its alpha to 50; a new GamePadButtons
         // reads it back.
         REPO.saveGameBtnConfig(1, custom);
+        padCustomised = true;
         GamePadButtons pad = new GamePadButtons(RuntimeEnvironment.getApplication());
         pad.setSize(1280, 720);
         GamePadImageView padA = pad.getGamePadImageView("A");
         GamePadImageView padB = pad.getGamePadImageView("B");
         assertEquals(defaultX - 200, padA.x);
         assertEquals(50, padA.getAlpha());
+        // B was not customised, so it keeps its default place and alpha.
+        assertEquals(defaultBX, padB.x);
+        assertEquals(defaultPad.getGamePadImageView("B").getAlpha(), padB.getAlpha());
 
         // Touch: A, then a second finger on B, A lifted; then the stick pushed up; all released.
         int[] keys = SimulatorConfig.KEYS;
+        // Start from no held buttons, whatever an earlier test left in the shared array.
+        keys[0] = 0;
         // A held gives 256; B added by a second pointer gives 256|1=257; lifting A leaves 1;
         // releasing all clears to 0.
         pad.onTouchDown(0, new int[]{padA.x}, new int[]{padA.y});
@@ -110,11 +162,15 @@
         pad.onTouchUp(null);
         assertEquals(0, keys[0]);
 
-        // Recovering drops the custom layout, so a new pad finds A back at its default x.
+        // Recovering drops the custom layout, so a new pad finds A back at its default x and
+        // alpha, and B still where it was.
         REPO.recoverGameBtnConfig(1);
+        padCustomised = false;
         pad = new GamePadButtons(RuntimeEnvironment.getApplication());
         pad.setSize(1280, 720);
         assertEquals(defaultX, pad.getGamePadImageView("A").x);
+        assertEquals(defaultPad.getGamePadImageView("A").getAlpha(), pad.getGamePadImageView("A").getAlpha());
+        assertEquals(defaultBX, pad.getGamePadImageView("B").x);
     }
 
     /**
@@ -125,7 +181,9 @@
                 + "\"visible\":true,\"continuous\":false,\"images\":[\"" + name + ".png\",\"" + name + "_pressed.png\"]}";
     }
 
-    private static void write(File file, String text) throws Exception {
+    private void write(File file, String text) throws Exception {
+        // Recorded before writing, so a write that fails partway is still cleaned up.
+        written.add(file);
         // Parent folders are created first, because the write fails if the folder doesn't exist.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
